The session screen tests cover booking, rating, asking and voting, but only the first step of each. Several outcomes users depend on go unchecked. A booked user cannot be shown to cancel. The rating box is never checked to stay hidden when feedback forms are off. Questions from another session are never shown to stay off this session's list. Back from a directly opened screen is never checked for reporting its return. The code that waits for the questions page also lives inline in one test. These cases should be covered, and the questions setup should be reusable.

The tests open the session screen in two ways. The first test follows a real agenda tap and builds the activity from the intent the agenda produced. The other three use openSession, which opens the event, builds the activity from EventAgendaSessionActivity.getIntent and waits for the toolbar title. Each of those three tests checks one forward action: booking writes the attendee, four stars with a comment stores a rating, and asking and liking write questions and votes. None of them checks the opposite direction or the negative case that goes with it.

Booking is the clearest gap. The booking test waits for the label "Book Session", clicks, sees "Booked" at once, and then waits for sessions_attendees/session_panel/user_alex to read back as Boolean.TRUE. Nothing checks the reverse. If the user is already booked when the screen opens, the button should start as "Booked". A click should turn it back to "Book Session" and drop the attendee. A regression that makes the button one-way, or that never reads the existing booking, would pass every current test.

For the new booking case I seed the panel with addPanel(10) and set ref("sessions_attendees/session_panel/user_alex") to true before opening. The label then has to settle on "Booked", which shows the screen reads the stored state. Waiting for that state matters here for the same reason the existing test waits for "Book Session": the booking state loads after the title. After the click I assert "Book Session" at once, mirroring the immediate label check in the booking test. I then wait for the stored value to stop being Boolean.TRUE. I do not know whether the app removes the child or writes false, so the condition !Boolean.TRUE.equals(read(...)) accepts both. A null read and a false read both satisfy it, and a lingering true does not. The check stays exact about what matters: the user no longer counts as booked.

The rating test turns on active_feedback_forms. Its comment says this "makes the rating box visible". Only the visible side is tested. A screen that always shows the box would pass. The new case sets the flag to false explicitly, so the test does not depend on how an absent field is treated, and then checks the box is not VISIBLE. A visibility check right after the title wait could run before the session's data is bound, and it would pass for the wrong reason. So I first wait for the description WebView to hold "Where events are heading". The first test already shows that text arrives with the keynote through getLastLoadDataWithBaseURL. Once the description is there, the session document has been applied, and the hidden state means something. The wait checks the last load for null, because before any load there is nothing to read.

The questions test shows the list filters by session only in a weak way: it seeds two keynote questions and expects exactly two rows. It never puts a question on another session, so a list that ignored session_id would still show two rows. The new case adds the panel with addPanel(10). It seeds one question for session_keynote and one for session_panel, opens the keynote, waits for exactly one row, and then asserts the keynote question is in the list text and the panel question is not. The one-row wait alone would catch a missing filter only if the extra row landed before the wait ended. The explicit assertFalse on "Panel only?" makes the intent plain.

That case needs the same setup the existing questions test builds inline. It switches viewPager to item 1, then waits until R.id.questions_list exists and has the expected number of children. Copying that lambda would duplicate a fragile wait, so I move it into a helper next to openSession. The helper takes the activity and the expected row count and returns the RecyclerView. The existing test then calls it with 2, and the new one calls it with 1. The comment about the list only existing once the second page shows moves with the code, because it explains the null check that stays inside the wait. Apart from this, the existing questions test keeps every assertion and its order.

I keep the author-stripping replace calls where they stand in the existing test rather than lifting them into a helper. The new case does not need them, because it checks containment in the whole list text instead of exact row text. That avoids depending on how the author's name and initials sit between the question and its count.

Back is checked only on an activity built from the agenda's intent. The comment there says back "finishes with RESULT_OK and sets the FromSessionDetail flag the caller checks". A screen opened from its own intent factory should report the same. The new case opens via openSession, clicks back_btn, and asserts that the activity is finishing, that the result code is Activity.RESULT_OK, and that the result intent carries FromSessionDetail as true. The isFinishing check sharpens what the first test implies: back should actually close the screen, not only set a result.

Here is how the booking seed plays out. Today, with user_alex already true and the panel opened, no test exists, so a button that always starts as "Book Session" goes unnoticed. With the new case, the wait for "Booked" would time out in that situation and the test would fail. In the correct flow, the label settles on "Booked", the click turns it to "Book Session", and the read of sessions_attendees/session_panel/user_alex ends as either null or false. Either value ends the wait.

For the filter case, the keynote list should hold one row containing "Keynote only?". If filtering were broken, the list would hold two rows. The wait for one child would then not be met, and the test would fail instead of passing quietly.

The new assertions need assertFalse, so a static import joins the existing assertEquals and assertTrue imports. Everything else the new cases call, apart from isFinishing, is already used the same way in the file: put, ref, addPanel, read, texts, openSession, AppRig.waitFor, shadowOf, the view ids and the WebView shadow. The helper is private to the class, so the shared helpers in the schedule tests are untouched.

Edge cases are mostly about timing, and each new wait runs before the first assertion that depends on async data. In the cancel case, the label wait runs before the click. In the hidden rating box case, the description wait runs before the visibility check. The filter case waits for the row count, and the back case relies on openSession's title wait. The only assertions made right after a click are the label flip and the result of back. The file already treats both as synchronous.

I keep each new case next to the behaviour it complements. Back sits after the agenda test, the cancel case after booking, the hidden rating box after rating, and the filter case after the existing questions test. Read top to bottom, each action is followed by its reverse or negative case. None of the existing checks is loosened, and the only change to an existing test is the shared questions wait, which keeps its count of 2.

@@ -40,6 +40,7 @@
 import static com.selnovo.fragments.events.agenda.EventScheduleFragmentTest.row;
 import static com.selnovo.fragments.events.agenda.EventScheduleFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,17 @@
                 EventAgendaSessionActivity.getIntent(RuntimeEnvironment.getApplication(), sessionId)).setup().get();
         AppRig.waitFor(() -> title.equals(((TextView) activity.findViewById(R.id.about_toolbar_title)).getText().toString()));
         return activity;
+    }
+
+    /** Shows the questions page of the session screen and waits until its list holds the given number of rows. */
+    private static RecyclerView openQuestions(final EventAgendaSessionActivity activity, final int rows) throws Exception {
+        // Questions sit on the pager's second page. The list only exists once that page is shown,
+        // hence the null check in the wait.
+        activity.viewPager.setCurrentItem(1);
+        return AppRig.waitFor(() -> {
+            RecyclerView list = activity.findViewById(R.id.questions_list);
+            return list != null && list.getChildCount() == rows ? list : null;
+        });
     }
 
     @Test
@@ -108,6 +120,17 @@
 
         // Back finishes with RESULT_OK and sets the FromSessionDetail flag the caller checks.
         activity.findViewById(R.id.back_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("FromSessionDetail", false));
+    }
+
+    @Test
+    public void backFromASessionOpenedDirectlyAlsoReportsTheReturn() throws Exception {
+        // Opened from its own intent factory rather than the agenda, the screen should still close
+        // on back with RESULT_OK and the FromSessionDetail flag.
+        final EventAgendaSessionActivity activity = openSession("session_keynote", "Opening keynote");
+        activity.findViewById(R.id.back_btn).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("FromSessionDetail", false));
     }
@@ -132,6 +155,23 @@
     }
 
     @Test
+    public void cancellingABookingClearsTheAttendeeAndRestoresTheLabel() throws Exception {
+        addPanel(10);
+        // The signed-in user is booked before the screen opens, so the button should start as
+        // Booked once the booking state has loaded.
+        ref("sessions_attendees/session_panel/user_alex").setValue(true);
+        final EventAgendaSessionActivity activity = openSession("session_panel", PANEL);
+        final TextView check = activity.findViewById(R.id.check_item);
+        AppRig.waitFor(() -> "Booked".equals(check.getText().toString()));
+        check.performClick();
+        // As with booking, the label flips at once and the database write lands later.
+        assertEquals("Book Session", check.getText().toString());
+        // The attendee entry may be removed or set to false. Either way it must no longer count as
+        // booked.
+        AppRig.waitFor(() -> !Boolean.TRUE.equals(read("sessions_attendees/session_panel/user_alex")));
+    }
+
+    @Test
     public void aRatingWithACommentIsStoredForTheSession() throws Exception {
         // Feedback forms are turned on for the session, which makes the rating box visible.
         ref("sessions/session_keynote/active_feedback_forms").setValue(true);
@@ -148,6 +188,19 @@
     }
 
     @Test
+    public void theRatingBoxStaysHiddenWhenFeedbackFormsAreOff() throws Exception {
+        // Feedback forms are explicitly off, so the session should offer no rating.
+        ref("sessions/session_keynote/active_feedback_forms").setValue(false);
+        final EventAgendaSessionActivity activity = openSession("session_keynote", "Opening keynote");
+        // The description is waited for first, so the visibility is checked after the session's
+        // data has been applied rather than before it arrives.
+        final WebView description = activity.findViewById(R.id.description_data);
+        AppRig.waitFor(() -> shadowOf(description).getLastLoadDataWithBaseURL() != null
+                && shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Where events are heading"));
+        assertFalse(activity.findViewById(R.id.rate_this_session_box).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void questionsAreSortedByVotesAndCanBeAskedAndVotedFor() throws Exception {
         // Two questions, of which only q_next has a vote, so the expected order is q_next (1 vote)
         // before q_size (0 votes).
@@ -157,13 +210,7 @@
                 "timestamp", 2L);
         put("session_question_votes/v1", "session_question_id", "q_next", "user_id", "user_sam");
         final EventAgendaSessionActivity activity = openSession("session_keynote", "Opening keynote");
-        // Questions sit on the pager's second page. The list only exists once that page is shown,
-        // hence the null check in the wait.
-        activity.viewPager.setCurrentItem(1);
-        final RecyclerView questions = AppRig.waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.questions_list);
-            return list != null && list.getChildCount() == 2 ? list : null;
-        });
+        final RecyclerView questions = openQuestions(activity, 2);
         // The author's name and initials are stripped, leaving the question text and its vote
         // count.
         assertEquals("What next?\n1\n", texts(questions.getChildAt(0)).replace("Sam Patel\n", "").replace("SP\n", ""));
@@ -188,4 +235,19 @@
         Dialog question = ShadowDialog.getLatestDialog();
         assertTrue(texts(question.getWindow().getDecorView()).contains("What next?"));
     }
+
+    @Test
+    public void questionsOfOtherSessionsAreNotListed() throws Exception {
+        addPanel(10);
+        // One question belongs to the keynote and one to the panel. Only the keynote's should
+        // appear on the keynote's questions page.
+        put("session_questions/q_keynote", "session_id", "session_keynote", "user_id", "user_sam",
+                "question", "Keynote only?", "timestamp", 1L);
+        put("session_questions/q_panel", "session_id", "session_panel", "user_id", "user_sam",
+                "question", "Panel only?", "timestamp", 2L);
+        final EventAgendaSessionActivity activity = openSession("session_keynote", "Opening keynote");
+        final RecyclerView questions = openQuestions(activity, 1);
+        assertTrue(texts(questions).contains("Keynote only?"));
+        assertFalse(texts(questions).contains("Panel only?"));
+    }
 }
